The header drawer card reads its look from stored preferences only once, when it is constructed. These are the corner radius, the border flag, the gradient or solid fill and the elevation. If a setting changes while the card still exists, it keeps the old look until it is inflated again. That happens, for example, when the card stays in a retained layout and is detached and reattached. The card should pick up the current stored values whenever it is attached to a window. Callers should also be able to ask it to repaint itself on demand, through a public refreshBackground() method.

Today every constructor calls init(), and init() does all the work in one pass. It sets the card radius and the drawable's corner radius from RadiusSettings.getNullNol(). It sets a stroke whose width is dpToPx(getViewBorder()), either 0 or 1 dp depending on the stored flag. It then fills the drawable with either a two-color gradient or a solid color, based on the ISGRADIENT preference for "key_na_setBg_headerDrawer". Finally it installs mBackground with setBackground and applies ElevationSettings.getNull(). Nothing in the class runs this logic again, so the painted state is a snapshot of the preferences at construction time.

That snapshot is the weakness. The class exists only to reflect stored settings, and those settings are user-editable. Any view that outlives a settings change shows stale values. Take a card built with the gradient flag on and stored colors 0xFF112233 and 0xFF445566. If the user then turns gradients off, the present code keeps drawing the 0xFF112233 to 0xFF445566 gradient for as long as that instance exists. The same goes for the border: with "oooooooooo" stored as false at construction, the stroke stays at dpToPx(0) even after the flag becomes true.

I want to separate painting the drawable from installing it. A new private applyBackground() holds the radius, stroke and fill logic exactly as it stands now, including the gradient branch and its comment. init() becomes applyBackground(), then setBackground(mBackground), then setCardElevation. The construction-time result is therefore identical to today, and the order of setRadius before setBackground is preserved.

On top of that I add a public refreshBackground(). It re-runs applyBackground(), reinstalls mBackground only if the current background is no longer that drawable, reapplies the elevation and calls invalidate(). I also override onAttachedToWindow() to call super and then refreshBackground(). Reattachment then picks up current values without any caller having to do anything. The name refreshBackground matters to callers, who are meant to call it directly after saving settings.

I considered recreating the GradientDrawable on each refresh, or re-calling setBackground unconditionally. Both are unnecessary. GradientDrawable's setColor, setColors, setStroke and setCornerRadius all mutate the drawable in place and invalidate it through its callback. And setBackground with the drawable already installed is a no-op in View anyway. Reusing mBackground keeps the instance stable for anything that may hold it. The identity check covers the case where something else replaced the background: since this class owns its background, a refresh puts its own drawable back. The explicit invalidate() is cheap and makes the redraw certain after the card radius or elevation changes.

The fill switch works in both directions on the same drawable. In the gradient-to-solid example, the new code calls mBackground.setColor(ColorGradient.getBackgroundHeaderDrawer()) during refresh. On GradientDrawable that replaces the gradient colors with a solid color, so the stale 0xFF112233 to 0xFF445566 gradient disappears. Going from solid to gradient, setColors replaces the solid color and setOrientation applies the stored ORIENTATION value. A stale orientation left over from an earlier gradient pass does not matter in the solid case. For the border example, a refresh after the flag turns true sets the stroke to dpToPx(1) in the ColorSolid.getNull() color.

One edge case is that onAttachedToWindow also fires right after construction the first time the view goes on screen. The card then paints twice with the same values, which is harmless and costs only a few preference reads. Reading ElevationSettings.getNull() again on refresh is deliberate, since elevation is probably also a stored setting. The header comment has to change, because it currently says the card is painted once at construction. I will describe the repaint on attach and the public refresh there. getViewBorder() and the constructors keep their signatures, so existing callers are unaffected.

A test should build the card with the gradient flag on and two known colors, then flip the flag to false and call refreshBackground(). It should assert that the background is still the same GradientDrawable, now with no gradient colors and the solid color from the getter. A second case should toggle "oooooooooo" and check that the stroke width follows after a detach and reattach. A third should confirm that a fresh instance with unchanged preferences paints exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Paints a CardView's background once, at construction, using a GradientDrawable with the
+ * Paints a CardView's background from stored preferences using a GradientDrawable with the
  * RadiusSettings.getNullNol() radius, a stroke whose width depends on a stored flag, and a fill
  * that is a gradient or a solid color depending on a boolean preference. init(), called by every
- * constructor, installs the drawable and then sets the elevation.
+ * constructor, paints and installs the drawable and then sets the elevation. The same drawable is
+ * painted again from the current preferences each time the view is attached to a window, and on
+ * demand through refreshBackground(), so a settings change shows without recreating the view.
  */
 package id.tortevo.nasser.e.b;
 
@@ -47,6 +49,16 @@
 	}	
 	
 	private void init() {
+		applyBackground();
+		setBackground(mBackground);
+		setCardElevation(ElevationSettings.getNull());
+	}
+
+	/**
+	 * Paints mBackground in place from the stored radius, border flag and fill preferences.
+	 * Installing the drawable is left to the caller.
+	 */
+	private void applyBackground() {
 		
 		setRadius(PrefsHelper.dpToPx(RadiusSettings.getNullNol()));
 		
@@ -64,9 +76,26 @@
 			mBackground.setColor(ColorGradient.getBackgroundHeaderDrawer());
 		}
 		
-		setBackground(mBackground);		
-		
+	}
+
+	/**
+	 * Reads the stored radius, border flag, fill and elevation again and repaints the card with
+	 * them. The existing drawable is reused; it is only installed again if the background has been
+	 * replaced since.
+	 */
+	public void refreshBackground() {
+		applyBackground();
+		if (getBackground() != mBackground) {
+			setBackground(mBackground);
+		}
 		setCardElevation(ElevationSettings.getNull());
+		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshBackground();
 	}
 
 }
